When an alarm starts and ends on the same day, its history row shows the same date twice, which makes the few rows that cross midnight hard to spot. Screens using this list should be able to ask for an end date that merely repeats the start date to be left out, without the row shifting. Screens that do not ask keep today's display.

A finished alarm always gets its end date: the branch for an existing end record sets that view to VISIBLE and fills it with the formatted end millis, without ever comparing it with the start. Since the row also shows the start date, an alarm that runs for five minutes carries the same date twice. Most alarms are probably short, so the repeated date becomes noise, and a row whose two dates really differ does not stand out.

I want this to be a choice made by the screen that owns the adapter, because some screens may prefer both dates spelled out. A boolean that starts as false keeps the present result for anyone who never touches it. The constructor stays as it is, and a setter carries the choice. Because the setting changes how rows already on screen look, the setter has to redraw the list, but only when the value really changes; setting the same value again should cost nothing.

For the comparison I prefer the formatted texts to calendar arithmetic on the two timestamps. The question is whether the reader would see the same date twice, and comparing the strings produced by the same format answers exactly that, with no second opinion about time zones or where a day begins. I expect the start date view to use this same resource format, which is worth confirming. If the format turned out to leave out the year, two dates a year apart would compare equal, but they would also read the same on screen. The repeated date should become INVISIBLE rather than GONE, so that it keeps its space and finished rows stay aligned.

Take a format that yields year, month and day. An alarm from 3 May 08:15 to 3 May 08:20 shows 3 May as its end date today; with the option on, the two texts match and the end date is hidden, while with it off the view stays visible. An alarm from 3 May 23:50 to 4 May 00:10 gives two different texts, so its end date remains visible under either setting. The end hour has its own fixed pattern and is not involved.

Recycling is the trap here. A holder that last showed a hidden end date can be reused for a row that needs it, so the visibility has to be assigned on every bind of a finished alarm and not only when hiding. I also still set the text when the view is hidden, so no stale date lingers in it. Tests should pin the default, the same-day and midnight-crossing rows with the option on, and one holder bound first to the former and then to the latter. The class description also needs a sentence about the option, since it promises an end date for every finished alarm.

@@ -3,7 +3,7 @@
  * second list. setHistoryInfos stores both lists and redraws. getItemViewType turns a start record
  * whose device id is "-1" into an empty-state row. Every other position is bound as an alarm row
  * showing the start date and hour, and then either the end date and hour or an "until now" label
- * when no end record exists.
+ * when no end record exists. On request, an end date that repeats the start date is left out.
  */
 package ui.history;
 
@@ -42,8 +42,25 @@
      */
     private List<DeviceHistoryInfo> nextInfos;
 
+    /**
+     * Whether an end date that reads the same as the start date is hidden; off by default.
+     */
+    private boolean hideRepeatedEndDate = false;
+
     public HistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * With true, an alarm that ends on the day it started shows its date only once, so rows that
+     * cross midnight stand out. The list is redrawn only when the setting really changes.
+     */
+    public void setHideRepeatedEndDate(boolean hideRepeatedEndDate) {
+        if (this.hideRepeatedEndDate == hideRepeatedEndDate) {
+            return;
+        }
+        this.hideRepeatedEndDate = hideRepeatedEndDate;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,8 +135,14 @@
             AlarmViewHolder.getVerticalLine(holder).setBackgroundColor(context.getResources().getColor(AppResources.ColorRes.text_color11));
         } else {
             AlarmViewHolder.getVerticalLine(holder).setBackgroundColor(context.getResources().getColor(AppResources.ColorRes.hardware_gray_c2));
-            AlarmViewHolder.getEndDate(holder).setVisibility(View.VISIBLE);
-            AlarmViewHolder.getEndDate(holder).setText(TimeUtil.formatMillis(nextTime, SmartHomeUtil.getResourceString(AppResources.StringRes.hardware_lock_history_adapter_date_time_format)));
+
+            // The formatted texts are compared, not the millis, so the end date is hidden exactly
+            // when the reader would see the same date twice.
+            String dateFormat = SmartHomeUtil.getResourceString(AppResources.StringRes.hardware_lock_history_adapter_date_time_format);
+            String endDate = TimeUtil.formatMillis(nextTime, dateFormat);
+            boolean hideEndDate = hideRepeatedEndDate && endDate.equals(TimeUtil.formatMillis(currentTime, dateFormat));
+            AlarmViewHolder.getEndDate(holder).setVisibility(hideEndDate ? View.INVISIBLE : View.VISIBLE);
+            AlarmViewHolder.getEndDate(holder).setText(endDate);
 
             // The end hour uses a fixed HH:mm:ss pattern, not the resource format used for the
             // start hour.
